The engine's listener can report a newly received message but has no event for a message the sender later recalls. An app therefore keeps showing the original content until it reloads the conversation. Give the listener a recall event, optional to override like every other callback.

The listener has two kinds of methods. Event callbacks, which today means only onMessageReceived and onConnectionStatusChanged, carry no code because they are not the outcome of a call. The rest are load, search and translation results, and most echo the request's arguments. Every method has an empty default body. The interface Javadoc lists the events as "messages received, connection status", and that is the whole set an app can learn of without asking. A recall is also something the remote side does to this client, and it does not come from any load call. So the listener has no place to hear of it. A recalled message stays on screen as it was.

I want a new event callback placed next to onMessageReceived and shaped like it: one RCIMIWMessage argument, no code. An app could poll with the load callbacks, such as onMessagesLoaded, and compare pages, but that turns an event into repeated requests, and the listener already separates pushed events from results. It should also have an empty default body like every other method. Existing implementations, including the anonymous listener in the example test, then compile unchanged and simply ignore recalls.

The only other text this makes false is the interface Javadoc's list of events, so I'll extend it to name recalled messages. The file header speaks of events in general and stays correct. None of the existing signatures move, so every current engine call site, for example onConversationLoaded(code, conversationType, targetId, channelId, ...), keeps compiling as it does now. The engine still has to dispatch the new callback from its own recall handling, probably beside its onMessageReceived dispatch. That belongs to the engine, not this interface.

As an example, take a listener that overrides only onMessageReceived, and a remote recall of a message already received. Today nothing reaches the listener. With the new method, the engine can call onRemoteMessageRecalled with that message, and this listener's inherited empty default drops it, exactly as other unhandled events are dropped. A test should check that a listener overriding only onMessageReceived still compiles, and that an override of the new method receives the message passed to it.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The engine's events: messages received, connection status, and the outcome of each load* call
+ * The engine's events: messages received and recalled, connection status, and the outcome of each
+ * load* call
  * and of each search without a callback
  * (code 0 with the result, or the error code with the arguments and an empty result).
  */
@@ -33,6 +34,14 @@
      * reports an event rather than the outcome of a call.
      */
     default void onMessageReceived(RCIMIWMessage message, int left) {}
+
+    /**
+     * Called when the sender recalls a message this client has already received. Like
+     * onMessageReceived it reports an event rather than the outcome of a call, so it takes no
+     * code. The message passed is the recalled one, so a listener can replace what it shows for
+     * it instead of reloading the whole conversation.
+     */
+    default void onRemoteMessageRecalled(RCIMIWMessage message) {}
 
     /**
      * Carries only the new status; the previous one is not passed, so a listener that needs
